The heart rate start screen gives no diagnostics. When the start button does nothing, crashes, or the detection screen fails to open, there is no trace of how far the flow got. It could have been a fast tap that was ignored, a tap before the screen was bound, a permission request that never called back, or an activity launch that threw. The flow should log each step so field problems can be traced.

The view's start button has an implicit sequence. The click handler first drops rapid repeat taps through isFastClick. It then asks permissionRequester for CAMERA with activity as the host. From the requester's callback it runs startDetect, which calls startDetectActivity. That method starts DetectHeartRateActivity through the view's context. None of these steps writes anything to the log. If a user reports that tapping start does nothing, all of these look the same from outside: a swallowed fast tap, a callback that never arrives, or a launch that throws. The back button and its host check are just as silent. The button is only wired when the context is a HeartRateActivity, so embedding the view elsewhere quietly leaves it hidden.

One condition deserves more than a debug line. activity and permissionRequester are only set by bindActivity, and the comment on bindActivity says that call must come before the start button is tapped. HeartRateActivity does call bindActivity(this, ..., permissionRequester). Any other host that forgets it, or a tap that lands before binding, dereferences a null permissionRequester. Today that shows up as a bare NullPointerException from inside an anonymous listener. I want an error log that says bindActivity has not run and names which field is null. I do not want to add a return there. That would turn a crash into a silent no-op, and callers would notice the difference. So the log comes first and the original call still runs unchanged.

For the launch I wrap startActivity in a try that catches RuntimeException, logs it with the context class, and rethrows it. The exception that escapes today still escapes, but a log entry with context now comes before it. This matters because the context passed to the constructor is cast to Activity elsewhere, yet the launch goes through the stored context rather than the bound activity. A mismatch there is worth seeing. I use android.util.Log fully qualified, the same way the file already writes android.Manifest.permission.CAMERA. That avoids an import, and one TAG constant keeps the tag consistent. The bindActivity body is left as it is.

Two examples. Suppose a host never calls bindActivity and the user taps start. Today the app dies with a NullPointerException inside onClick. With the new lines, "Start tapped before bindActivity: activity=null, permissionRequester=null" is logged at error level first, and the same exception follows. Now suppose the view sits in an activity other than HeartRateActivity. Today the back button is simply hidden. Now a debug line says it is hidden and names the host's class, followed by "Requesting camera permission…" and, once the requester calls back, "Camera permission callback received, starting detection".

A Robolectric test using ShadowLog should check several things. A tap without bindActivity must log the error line and still throw as before. A fast second tap must log the ignore message and must not call the requester again. If the callback fires, the launch must log the starting line with the context's class name.

@@ -32,6 +32,8 @@
     public TextView startButton;
     public Context context;
 
+    private static final String TAG = "HeartRateView";
+
     public HeartRateView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
@@ -49,18 +51,30 @@
             backButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    android.util.Log.d(TAG, "Back tapped, finishing host activity");
                     activity.finish();
                 }
             });
+        } else {
+            android.util.Log.d(TAG, "Back button hidden, host is " + context.getClass().getName());
         }
         startButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // isFastClick, from the base layout, ignores taps that come in quick succession.
-                if (isFastClick()) return;
+                if (isFastClick()) {
+                    android.util.Log.d(TAG, "Start tapped again too quickly, ignoring");
+                    return;
+                }
+                if (activity == null || permissionRequester == null) {
+                    // bindActivity has not run yet; the request below cannot work without it.
+                    android.util.Log.e(TAG, "Start tapped before bindActivity: activity=" + activity + ", permissionRequester=" + permissionRequester);
+                }
+                android.util.Log.d(TAG, "Requesting camera permission before heart rate detection");
                 // Asks for CAMERA with a rationale text under the key "heart_rate_camera"; the
                 // detection screen opens from the callback that the requester runs.
                 permissionRequester.requestPermissions(activity,"heart_rate_camera","相机权限:用于开启摄像头测量心率数据。如您拒绝授权，则无法继续使用该功能",new String[]{android.Manifest.permission.CAMERA},() -> {
+                    android.util.Log.d(TAG, "Camera permission callback received, starting detection");
                     startDetect();
                 });
             }
@@ -90,7 +104,13 @@
 
     public final void startDetectActivity() {
         // Opens the detection screen through the view's own context.
-        context.startActivity(new Intent(context, DetectHeartRateActivity.class));
+        android.util.Log.d(TAG, "Starting DetectHeartRateActivity from " + context.getClass().getName());
+        try {
+            context.startActivity(new Intent(context, DetectHeartRateActivity.class));
+        } catch (RuntimeException e) {
+            android.util.Log.e(TAG, "Could not start DetectHeartRateActivity from " + context.getClass().getName(), e);
+            throw e;
+        }
     }
 
 }
